The resource tests stop short in two places. For sprite sets, only the first frame is looked at, even though callers index well past it. A missing later frame, or one whose bitmap is narrower than the frame, would pass unnoticed. For the string block, a length that reads back negative, or a block that ends in the middle of a string, only shows up as a final size mismatch. That size check might not even catch a bad length. The tests should check every frame callers index, and should fail on the exact string that is malformed.

The sprite test walks the SPRITE_SETS table, loads each set through Resources.loadSpriteSet, and asserts three things: the array is non-null, its length is at least the number of frames callers index, and the first frame's bitmap is at least as wide as that frame's width. The length check ensures slots exist up to that count, but it says nothing about what is in them. A set like 1026, whose callers index 51 frames, has 50 frames that are never touched. Any of them could be null, or could have a null bitmap, or a bitmap narrower than the frame, and the test would still pass. These are the frames the game draws, so the test should cover them.

I extend the per-set check to every index below set[1]. Each frame must be non-null, its bitmap must be non-null, and that bitmap must be at least as wide as the frame's width. That last one is the same comparison the test already makes for frame 0, just repeated for the others. I bound the loop by set[1] and not by frames.length. The array may hold more frames than callers use, and the table only promises those set[1]. Slots past that could legitimately be left empty, and I don't want to demand more than the game needs. Failure messages name both the frame index and the set id, so a break in, say, frame 17 of 5123 says so directly.

One edge case this exposes is the table itself. With the new loop, a set listed with a count of 0 would be loaded and then not checked at all. The old code would have touched frames[0] and thrown, which was a confusing failure too. So I first assert that set[1] is at least 1, with a message naming the set. Every current entry lists 1 or more, so this only guards later additions to the table.

The string test reads a 16-bit count and then, for each string, a 16-bit length via readShort, skips that many bytes, and adds 2 + length to a running size. The total is then compared with Resources.getSize(9216). readShort is signed. Any length stored as 0x8000 or above comes back negative. DataInputStream.skipBytes with a negative argument skips nothing and returns 0, but the running size still adds 2 + length, so it shrinks.

Take a stored length of 0xFFFE. The current code reads it as -2, skips 0 bytes, and adds 0 to size. The next readShort then reads the first two bytes of that string's body as if they were the following length. From then on the walk has lost its place. Usually it ends in a size mismatch or an EOFException with no hint of which string caused it. It is also possible, though unlikely, for later misreadings to land size on exactly getSize and pass. The game probably reads lengths the same signed way, so such a length would break it too. That makes this worth flagging as an error, not something to reinterpret as unsigned.

For the same input, the new loop asserts length >= 0 right after reading it. The test fails with the string's index and the value -2, before anything is skipped.

The other gap is truncation. If the last string claims length 10 and only 4 bytes remain, skipBytes stops at the end of the stream and returns 4. The present loop ignores that return value and adds 12 to size. The test then fails with size exceeding getSize by 6, which points at the total and not at the string. DataInputStream.skipBytes may skip fewer than n bytes, and running out of data is only one reason it can, so a short return here means the string's bytes were not all skipped. I keep its return value and assert it equals length, with a message naming the string's index.

I leave the final equality with getSize in place. It is still the only check that catches trailing bytes after the last string, and the new per-string checks do not cover that case. I also keep the count check, count >= 77, unchanged. It already rejects a negative count, because a negative count is not >= 77. Weakening or dropping any existing assertion is off the table.

Two comments need updating so they stay true. The one inside the sprite loop currently says only the first frame's bitmap is checked, and it will now describe the per-frame check. The walk-through comment in the string test gets a few sentences explaining the signed read and the truncation case. The file's header comment also promises sizes and shapes, so I add a clause saying every indexed frame is checked and every stored length must be non-negative and fully present.

Nothing else moves. The test method names stay, the image, tile map, animation and sound checks are untouched, and no production code changes. A valid block and valid sprite sets still pass exactly as before, since every new assertion holds when the data is well formed.

@@ -4,6 +4,8 @@
  * frames as its callers index. The listed images must load, and the tile maps must have the
  * expected tileIds counts and an animation that ends on time. Each sound entry must be byte data
  * with more than a WAV header's bytes, and the string block must parse to exactly its stored size.
+ * Every frame a caller indexes is checked, not only the first, and every string length in the
+ * block must be non-negative and have all of its bytes present.
  */
 package unnamed;
 
@@ -34,11 +36,19 @@
     @Test
     public void everySpriteSetOfAChunkedBlockReadsIntoFramesWithTheirBitmap() {
         for (int[] set : SPRITE_SETS) {
+            // A listed count below 1 would leave nothing of that set to check.
+            assertTrue("callers of " + set[0], set[1] >= 1);
             Frame[] frames = Resources.loadSpriteSet(set[0]);
             assertNotNull("sprite set " + set[0], frames);
             assertTrue("frames of " + set[0], frames.length >= set[1]);
-            // The first frame's decoded bitmap must be at least as wide as that frame's width.
-            assertTrue("bitmap of " + set[0], frames[0].bitmap.getWidth() >= frames[0].width);
+            // Every frame a caller indexes must be present, and its decoded bitmap must be at
+            // least as wide as that frame's width, not only the first one.
+            for (int i = 0; i < set[1]; i++) {
+                String frame = "frame " + i + " of " + set[0];
+                assertNotNull(frame, frames[i]);
+                assertNotNull("bitmap of " + frame, frames[i].bitmap);
+                assertTrue("bitmap of " + frame, frames[i].bitmap.getWidth() >= frames[i].width);
+            }
         }
     }
 
@@ -76,13 +86,20 @@
         // that many bytes. size starts at 2 for the count and adds 2 + length per string, so with
         // 77 empty strings it would be 2 + 77 * 2 = 156. Equality with getSize proves no bytes are
         // left over or missing.
+        // Each length is read signed, as readShort gives it, so a stored length of 0x8000 or more
+        // comes back negative; skipBytes would then skip nothing while size shrank, so such a
+        // length fails at once with the string's index. A block that ends inside a string makes
+        // skipBytes stop short at the end of the stream, which also fails at that string rather
+        // than only at the final size comparison.
         DataInputStream in = Resources.openStream(9216);
         int count = in.readShort();
         assertTrue(count >= 77);
         int size = 2;
         for (int i = 0; i < count; i++) {
             int length = in.readShort();
-            in.skipBytes(length);
+            assertTrue("length of string " + i + " is negative: " + length, length >= 0);
+            int skipped = in.skipBytes(length);
+            assertEquals("bytes of string " + i, length, skipped);
             size += 2 + length;
         }
         assertEquals(Resources.getSize(9216), size);
